A timeline video effect clip currently accepts an in or out point before the start of the timeline and stores it as given. It also reports a negative duration whenever its in point lies past its out point. Points below zero should land on zero, and the duration should never drop below zero, so that track drawing gets a usable range. Setting the two points in either order must still work.

Both setters pass their argument straight on: first to mFxClip when there is one, then to the base bean through super. Nothing checks the value, so a negative point, which has no meaning on a timeline starting at zero, ends up in both places. getDuration then subtracts the in point from the out point and returns whatever comes out, in the wrapped case and in the fallback alike. An in point past the out point therefore gives a negative length. This bean feeds a clip that can be dragged, so code that turns the duration into a width probably exists, and a negative width is of no use to it.

I want the lower limit applied before either write, so that the clip and the base bean receive the same number. Limiting only the super call would leave the clip with the bad value, and since getDuration reads the clip, the position and the length would then disagree. One small private helper serves both setters and keeps the rule in a single place.

The tempting alternative is to have setInPoint refuse anything past the current out point, and setOutPoint the reverse. I decide against it because the points arrive one at a time. Take a clip from 1000 to 4000 that moves to 5000 to 8000 with the in point set first. For a moment the in point is 5000 and the out point still 4000. A cross-check in the setter would pull the in point back to 4000 and spoil a correct move. So the setters only look at their own value, and the crossed state is dealt with where it does harm, in getDuration. There the present lines give -1000 between the two calls, and the new ones give 0. Once the out point reaches 8000, both give 3000.

For the other case, suppose the clip simply keeps what it is given, and a caller sets -200 and then 2800. Today the in point is stored as -200 and the duration is 3000. Afterwards the in point is 0, the out point is 2800 and the duration is 2800. The clip gets shorter instead of sliding to keep its length, which I accept: a setter for one point has no business moving the other. Zero and every positive value pass through unchanged. A caller that uses a negative point as a marker would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down that a negative in point and a negative out point each reach both the clip and the bean as 0, and that the move above ends at 5000 and 8000 in either call order. They should also confirm that a crossed range gives a duration of 0 with a wrapped clip and without one, and that 1000 to 4000 still gives 3000.

@@ -52,19 +52,29 @@
     @Override
     public void setInPoint(long inPoint) {
         // The clip and the base bean are both written, because reads of the in point come from the
-        // base bean.
+        // base bean. Both get the same limited value.
+        long validInPoint = limitToTimelineStart(inPoint);
         if (this.mFxClip != null) {
-            this.mFxClip.setInPoint(inPoint);
+            this.mFxClip.setInPoint(validInPoint);
         }
-        super.setInPoint(inPoint);
+        super.setInPoint(validInPoint);
     }
 
     @Override
     public void setOutPoint(long outPoint) {
+        long validOutPoint = limitToTimelineStart(outPoint);
         if (this.mFxClip != null) {
-            this.mFxClip.setOutPoint(outPoint);
+            this.mFxClip.setOutPoint(validOutPoint);
         }
-        super.setOutPoint(outPoint);
+        super.setOutPoint(validOutPoint);
+    }
+
+    /**
+     * Moves a point that lies before the start of the timeline to 0. The in and out points are not
+     * compared here, because a move sets them one after the other and may cross them in between.
+     */
+    private static long limitToTimelineStart(long point) {
+        return Math.max(0L, point);
     }
 
     @Override
@@ -98,11 +108,15 @@
 
     @Override
     public long getDuration() {
+        long duration;
         if (this.mFxClip != null) {
             // Taken from the clip's own points, e.g. in 1000 and out 4000 give 3000.
-            return this.mFxClip.getOutPoint() - this.mFxClip.getInPoint();
+            duration = this.mFxClip.getOutPoint() - this.mFxClip.getInPoint();
+        } else {
+            duration = super.getOutPoint() - super.getInPoint();
         }
-        return super.getOutPoint() - super.getInPoint();
+        // While only one of the points has been moved, the in point can lie past the out point.
+        return Math.max(0L, duration);
     }
 
     @Override
